The sale ranking screen forgets which ranking the user picked. After choosing the daily ranking, rotating the device or otherwise recreating the screen brings back the "recent" ranking with the slider reset. If the fragment keeps its state but rebuilds its view, it can get worse. The list then still loads the daily ranking while the radio button and slider show "recent", and tapping the daily option does nothing. The chosen ranking should survive recreation, and the radio button, slider and loaded data should always agree when the screen appears.

The fragment keeps its ranking choice in three places that must agree. `sortType` is what goes to the server (1 for by-day, 2 for recent). The pair `isLatelySelected` / `isDaySelected` is what `onClick` checks. The last place is visual: the checked radio button and the horizontal offset of `slideView`. Today only `onClick` changes these, and it changes all of them together. View creation does not respect that. `initViews` always calls `radioGroup.check(R.id.rb_lately)` and never touches the slider's translation. The fields start at `sortType = 2` and `isLatelySelected = true` only because of their initialisers.

This breaks in two ways. When the whole fragment is recreated, for example by a rotation, the new instance starts from the initialisers, so a user who picked the daily ranking gets the recent one back. Nothing is stored in `onSaveInstanceState`. When only the view is recreated and the instance survives, which can probably happen depending on how the host activity switches tabs, it is worse. `sortType` is still 1, so `beginRefreshing` in `onCreateView` loads the daily list. But the radio group is forced to "recent" and the new `slideView` sits at translation 0. `isDaySelected` is still true, so tapping the daily button hits `if (!isDaySelected)` and does nothing. Tapping "recent" refreshes and animates the slider from the 100dp position to 0, although it is already at 0.

Here is one example. The user taps 按日, so `sortType` becomes 1, the slider animates from 0 to 100dp and `isDaySelected` is true. Then the device rotates. Under the present lines the new fragment has `sortType` 2, the slider at 0 and "recent" checked, and it fetches the recent ranking. With the new lines the saved bundle gives `sortType` 1. `initViews` derives `isDaySelected = true`, checks `rb_day`, places the slider at 100dp with no animation, and the first refresh asks for the daily ranking.

In the view-only case the instance still has `sortType` 1, and the same derivation happens in `initViews`. The flags, radio button and slider then match what the refresh loads. Tapping "recent" does a real switch, and tapping "by day" correctly does nothing.

I make `sortType` the single source of truth. I restore it from `savedInstanceState` in `onCreateView` before `initViews` runs, and I recompute both flags from it instead of trusting their old values. Saving the two booleans as well would give a second copy that could drift, so I don't. I also don't save `page`. `onCreateView` always calls `beginRefreshing`, and the refresh callback resets `page` to 1, so a saved page would be ignored anyway. The bundle key is a private constant and only this fragment reads it. No server protocol changes, because the same two values still go through `saleTop(sortType, page)`.

Positioning the slider now happens in two situations: animated when the user taps, and instantly when the view is built. The two `onClick` branches already repeat the same animator setup with the literal `100`. I move that into one helper that reads `isDaySelected` and either animates or sets `translationX` directly, so the slider's target is computed once. The distance becomes a named dp constant. The animation keeps its current shape: a `DecelerateInterpolator`, 300 ms, from 100dp to 0 when switching to recent and from 0 to 100dp when switching to day. Because the helper reads the flags, `onClick` now updates `isDaySelected` / `isLatelySelected` before calling it rather than after. `beginRefreshing` only posts the load with a delay, so setting the flags a little earlier has no effect on which `sortType` is sent.

The radio buttons probably restore their own checked state through the normal view-state mechanism after `onCreateView`. I still check the right button explicitly. That covers the view-recreation path, where there may be no saved view state, and it matches what view restoration would do anyway. So the two cannot conflict.

On edge cases: with no saved state and a fresh instance, `sortType` is 2. `isDaySelected` becomes false, "recent" is checked and the slider is set to 0. That is exactly today's first-launch appearance, so the existing test's expectation of translation 0 after launch still holds, and refresh status and load-more are not affected. The getter on the bundle falls back to the current `sortType`, so a bundle without the key changes nothing. `getActivity()` is non-null during `onCreateView`, which is when the helper's non-animated path runs, and `slideView` is assigned at the top of `initViews` before the helper is called. `onClick` still refuses to switch while `isLoading` is set, with the same toast, so a tap during a load cannot leave `sortType` and the visuals disagreeing.

A test should select the daily ranking, recreate the activity, and assert three things. `sortType` is 1. `rb_day` is checked. `slideView.getTranslationX()` equals the dp-converted 100. A second case should recreate after staying on "recent" and assert translation 0 and `rb_lately` checked. It is also worth asserting that tapping `rb_day` after the restore with the daily ranking leaves the translation unchanged and starts no refresh.

Nothing visible to callers changes beyond the restored selection. The fragment is still built with the no-argument constructor, and the fields used in tests, `refreshLayout` and `slideView`, keep their names and types.

@@ -53,6 +53,14 @@
      * 排序类型 1按日，2最近 默认最近
      */
     int sortType = 2;
+    /**
+     * 保存排序类型的key
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * 滑块移动距离(dp)
+     */
+    private static final int SLIDE_DISTANCE_DP = 100;
     protected View contentView;
     protected View slideView;
     protected RadioButton latelyRadio;
@@ -72,6 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_saletop, container, false);
+        if (savedInstanceState != null) {
+            //恢复上次选择的排序类型
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
         initViews(contentView);
         initRefreshLayout();
         refreshLayout.beginRefreshing();
@@ -198,13 +210,9 @@
                 if (!isLatelySelected) {
                     sortType = 2;
                     refreshLayout.beginRefreshing();
-                    int slideDistance = DensityUtils.dp2px(getActivity(), 100);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(slideView, "translationX", slideDistance, 0);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(300);
-                    animator.start();
                     isDaySelected = false;
                     isLatelySelected = true;
+                    moveSlideView(true);
                 }
             }
         } else if (v.getId() == R.id.rb_day) {
@@ -214,13 +222,9 @@
                 if (!isDaySelected) {
                     sortType = 1;
                     refreshLayout.beginRefreshing();
-                    int slideDistance = DensityUtils.dp2px(getActivity(), 100);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(slideView, "translationX", 0, slideDistance);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(300);
-                    animator.start();
                     isDaySelected = true;
                     isLatelySelected = false;
+                    moveSlideView(true);
                 }
             }
         }
@@ -236,7 +240,11 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_saletop);
         backTopView = view.findViewById(R.id.back_top);
 
-        radioGroup.check(R.id.rb_lately);
+        //根据当前排序类型同步选中状态和滑块位置
+        isDaySelected = sortType == 1;
+        isLatelySelected = !isDaySelected;
+        radioGroup.check(isDaySelected ? R.id.rb_day : R.id.rb_lately);
+        moveSlideView(false);
         recyclerView = (BaseRecyclerView) view.findViewById(R.id.recy_saletop);
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.BGA_refreshLayout);
         recyclerView.setGridLayout(2,
@@ -285,6 +293,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * 将滑块移动到当前排序类型对应的位置
+     *
+     * @param animate 是否使用动画
+     */
+    private void moveSlideView(boolean animate) {
+        int slideDistance = DensityUtils.dp2px(getActivity(), SLIDE_DISTANCE_DP);
+        float target = isDaySelected ? slideDistance : 0;
+        if (animate) {
+            float start = isDaySelected ? 0 : slideDistance;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(slideView, "translationX", start, target);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(300);
+            animator.start();
+        } else {
+            slideView.setTranslationX(target);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
